On the organization detail page the call button and the "all adverts" row work before the detail has loaded and regardless of what it contains. Tapping the call button before the response arrives, or for an organization with no phone number, opens the dial dialog with an empty or blank number. The "all adverts" row can be opened before we know whether the organization has more adverts. Both actions should respond only once the detail has loaded. The call button should appear only when there is a real number, and the row only when the detail says more adverts exist.

The activity builds its screen in addViewIntoContent. It inflates the layout, reads the enterprise id and origin in registerResumeCallback, and fires the detail request in registerNetworkReceiver. On success the parsed OrganizationDetailBean lands in detailBean, and applyStatusBarStyle copies its fields into the views. Until that happens detailBean is null and the text views hold whatever the layout gives them, which is probably empty.

The click handler ignores that state entirely. The phone case passes mDetailAdPhone.getText().toString() to PhoneDialer.showDialDialog, and the comment there already admits the text is empty until the detail has loaded. So a tap on the call icon during the progress phase, or after a failed request, opens a dial dialog for "". The jump case starts AllOrganizationActivity with enterpriseId whether or not anything has loaded.

Even after a successful load the phone action is not sound. applyStatusBarStyle calls mDetailAdPhone.setText(detailBean.Tel) with no check. When the server sends a null or blank Tel, the text view ends up empty or whitespace, and the call icon mCall stays visible because nothing in the file ever touches its visibility. The user sees a call button that dials nothing.

The jump row has a one-directional rule. applyStatusBarStyle hides mAllPutJump when HasMoreAdvert is false and never says anything when it is true. So between addView and a successful response the row keeps its layout visibility, probably visible, and stays tappable. If the request fails, the failed view appears, and whatever is left of the page keeps that state.

So the root cause is that the two actions derive their availability from the layout and from a text view, not from the loaded bean. I want one place that decides both visibilities from detailBean. I want that place called at the start, when nothing is loaded, and again after binding. I also want the click handler to check the same conditions, so a tap that reaches the handler some other way still does nothing harmful.

I will add a small helper that returns the number to dial. It returns null when detailBean is null or detailBean.Tel is empty according to TextUtils.isEmpty, and otherwise the trimmed Tel, or null if trimming leaves nothing. TextUtils is part of the Android framework the file already builds on, so the only extra is its import next to android.content.Intent. A second helper, updateActionViews, sets mCall to VISIBLE only when that number is non-null. It sets mAllPutJump to VISIBLE only when detailBean is non-null and HasMoreAdvert is true, and to GONE otherwise.

I considered keeping the dial argument as the text view content and only checking it for emptiness. That would still tie the action to whatever happens to be displayed, and it would still leave the icon visible for an organization without a number. Reading from detailBean.Tel keeps the source of truth in one place. I also considered disabling the icon instead of hiding it. The file already prefers GONE for things that do not apply, as with mDetailPutingAll and the jump row, so hiding matches its style.

In applyStatusBarStyle the old if block on HasMoreAdvert gives way to a call to updateActionViews. For a response with HasMoreAdvert false the row still ends up GONE, exactly as now. For true it is now set VISIBLE explicitly, which matters when the view was hidden at start-up. In addViewIntoContent I call updateActionViews after registerResumeCallback and before registerNetworkReceiver. At that moment detailBean is null, so both the call icon and the jump row start hidden. This relies on the injected views being ready once addView returns. That is probably so, since applyStatusBarStyle and the click handler already use them on the same basis, but it is worth confirming in BaseActivity.

In onClick, the jump case breaks early when detailBean is null or HasMoreAdvert is false, and otherwise builds the same intent with ENTERPRISE_ID as before. The phone case asks the helper for the number and calls PhoneDialer.showDialDialog with it and the same -1 only when it is non-null. The number local gets its own name so it does not clash with intent in the shared switch scope.

Here is a concrete case. Take a response whose Tel is null and HasMoreAdvert is true. Today the phone text shows empty, mCall stays visible, and a tap calls showDialDialog(this, "", -1). With the new lines, getDialNumber returns null, mCall is GONE, and even a forced click does nothing, while the jump row is VISIBLE and opens AllOrganizationActivity. Now take Tel " 0571-1234 " with HasMoreAdvert false. Today the dialog receives " 0571-1234 " with its spaces, and the row is hidden. With the new lines the dialog receives "0571-1234", the icon is visible, and the row is GONE, as before.

Edge cases: a request that fails never reaches applyStatusBarStyle, so both actions stay hidden behind the failed view, and a successful retry through the failed view's listener binds and reveals them. A parse that yields null also stays hidden, because onSuccess then shows the failed view instead of calling applyStatusBarStyle. The text view still shows Tel untrimmed. Only the dialed value is trimmed, which is harmless. The mAllPutJump field shares its id with mJumpPut, so they are probably the same view and nothing needs to touch mJumpPut separately.

Callers are unaffected. Other screens only start this activity with an explicit intent, and ENTERPRISE_ID, COMEFROM and its two values stay exactly as they are. The request, its parameters and the failed-view retry flow do not change, and neither does the advert list binding or the hiding of mDetailPutingAll for an empty list.

Several comments become false and need mending. The header describes dialing "the displayed phone number". The mAllPutJump field comment says it is only hidden when there are no more adverts. The old comment in the phone case describes dialing the text view. I rewrite each to say that the actions wait for the loaded detail, and that the number comes from the loaded bean.

A test should start the activity with a stubbed request that never answers and check that mCall and the jump row are GONE and that a performClick on either starts nothing. It should then deliver a bean with Tel null and HasMoreAdvert true and check that the icon stays hidden while the row appears. Finally it should deliver Tel " 0571-1234 " with HasMoreAdvert false and check that the dialog receives the trimmed number and the row is GONE.

@@ -4,11 +4,14 @@
  * the image loader. It then calls registerNetworkReceiver, which requests the detail and, once a
  * non-null bean is parsed, lets applyStatusBarStyle bind it. Errors and unparseable responses both
  * show a failed view whose click repeats the request. Clicks handle going back, opening
- * AllOrganizationActivity for the same enterprise, and dialing the displayed phone number.
+ * AllOrganizationActivity for the same enterprise, and dialing the organization's phone number.
+ * The last two only act once the detail has loaded: the jump row is shown only when the detail
+ * says there are more adverts, and the call button only when the detail carries a phone number.
  */
 package com.mm.advert.watch.businessdetail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +58,8 @@
 	private CanInScrollviewListView mAllPutList;//广告列表
 
 	/**
-	 * Injected from the same id as mJumpPut. It is hidden when the response says there are no more
-	 * adverts.
+	 * Injected from the same id as mJumpPut. It stays hidden until the detail has loaded and is
+	 * only shown when the response says there are more adverts.
 	 */
 	@ViewInject(R.id.detail_jump_all_put)
 	private LinearLayout mAllPutJump;//跳转
@@ -131,10 +134,9 @@
 			mDetailAdPhone.setText(detailBean.Tel);//组织电话
 			mDetailAdAddress.setText(detailBean.Address);//组织详细地址
 
-			// The jump row stays visible unless HasMoreAdvert is false.
-			if(!detailBean.HasMoreAdvert){
-				mAllPutJump.setVisibility(View.GONE);
-			}
+			// The jump row and the call button follow the loaded detail: the row only when
+			// HasMoreAdvert is true, the button only when there is a number to dial.
+			updateActionViews();
 
 			// The adapter is set even when the list is null or empty. In that case the whole
 			// advert section is then hidden.
@@ -148,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Returns the organization's phone number without surrounding blanks, or null when the detail
+	 * has not loaded yet or carries no number.
+	 */
+	private String getDialNumber() {
+		if (detailBean == null || TextUtils.isEmpty(detailBean.Tel)) {
+			return null;
+		}
+		String tel = detailBean.Tel.trim();
+		return tel.length() == 0 ? null : tel;
+	}
+
+	/**
+	 * Shows the call button only when there is a number to dial, and the jump row only when the
+	 * loaded detail says there are more adverts. Before the detail has loaded both are hidden.
+	 */
+	private void updateActionViews() {
+		mCall.setVisibility(getDialNumber() != null ? View.VISIBLE : View.GONE);
+		if (detailBean != null && detailBean.HasMoreAdvert) {
+			mAllPutJump.setVisibility(View.VISIBLE);
+		} else {
+			mAllPutJump.setVisibility(View.GONE);
+		}
+	}
+
 	private void registerResumeCallback() {
 		setTitle(R.string.organization_detail);
 
@@ -165,14 +192,22 @@
 				finish(); 
 				break;
 			case R.id.detail_jump_all_put:
+				// The row only leads somewhere once the detail has loaded and says there are more
+				// adverts.
+				if (detailBean == null || !detailBean.HasMoreAdvert) {
+					break;
+				}
 				Intent intent = new Intent(this, AllOrganizationActivity.class);
 				intent.putExtra(ENTERPRISE_ID, enterpriseId);
 				startActivity(intent);
 				break;
 			case R.id.phone://拨打电话
-				// Dials whatever the phone text view shows, which is empty until the detail has
-				// loaded.
-				PhoneDialer.showDialDialog(this, mDetailAdPhone.getText().toString(), -1);
+				// Dials the loaded number, never an empty one from before the detail has loaded
+				// or from a detail without a phone number.
+				String number = getDialNumber();
+				if (number != null) {
+					PhoneDialer.showDialDialog(this, number, -1);
+				}
 				break;
 		}
 	}
@@ -183,6 +218,8 @@
 		// Reads the intent and prepares the image loader first, because the request and its
 		// success path depend on both.
 		registerResumeCallback();
+		// Nothing is loaded yet, so the call button and the jump row start hidden.
+		updateActionViews();
 		registerNetworkReceiver();
 	}
 
